Each screen picks its language only once, when its context is first attached. If the user changes the language on one screen and then goes back to a screen that was already open, that older screen keeps showing the previous language until the app is restarted or the screen is rebuilt some other way. The app then shows mixed languages.

Screens should notice, when they come back to the foreground, that the stored language has changed, and reload themselves in the new language. A screen holding work the user would lose by being rebuilt must be able to decline.

Today the locale for a screen is set in `attachBaseContext`. It calls `LocaleHelper.setLocale` with the code read through `SharedPref.readString(AppConstants.INSTANCE.getLANG_CODE_STORE(), "en")` and hands the wrapped context to the superclass. That happens once per activity instance, before `onCreate`, and nothing ever reads the stored code again for that instance. Every resource the screen loads afterwards, including any it reloads later, comes from the context wrapped at that moment.

So the weakness is about lifetime. Suppose a screen stays in the back stack while another screen stores a different language code. When the user returns, the first screen resumes with its old wrapped context. No new `attachBaseContext` call happens, so its text stays in the old language. The program has a `LanguageActivity` built on this same base class, and `HomeActivity` is very likely below it in the stack. That is exactly the path where this shows. Each screen then knows only the language it happened to be born with.

The fix belongs in the base class, because every screen inherits `attachBaseContext` from here and the subclasses only supply `getLayoutActivity` and `initViews`. I want each instance to remember the code it was wrapped with. On every `onResume` it compares that code with the stored one. If they differ, it calls `recreate()`, which tears the activity down and builds a new instance. The new instance goes through `attachBaseContext` again and picks up the new code with no extra locale logic of mine.

I considered updating the configuration in place: apply the new locale to the current resources and re-run `initViews`. The code argues against that. `onCreate` inflates the layout through `DataBindingUtil`, installs the insets listener, fires the analytics event and wires the banner, all in one pass. Re-running only part of that would leave half-built state. `recreate()` runs the whole start-up as a single unit, and the framework saves and restores instance state across it.

A second idea was to listen for preference changes and react at the moment of the write. That would need access to the underlying preferences object, and this class only reaches storage through `SharedPref.readString` and `readBoolean`. Checking in `onResume` needs nothing new. It also catches every screen that was stopped during the change, and those are exactly the ones that need it. A screen that writes the language while still in the foreground is not covered until its next resume. That screen most likely moves on to another screen right after storing the choice anyway.

To keep both readings the same, I pull the read with its `"en"` fallback into one static helper. `attachBaseContext` and `onResume` both use it, so the applied code and the compared code cannot drift apart through different keys or defaults. The comment on `attachBaseContext` gets one more sentence explaining why the code is kept. The class header comment gains a sentence on the rebuild, since it describes the start-up contract that subclasses read.

Rebuilding is not free for every screen. `SelectionPalette` is an abstract base for a coloring screen, and an in-progress drawing probably lives in memory that instance state does not cover. Destroying that silently would be worse than a stale label. So I add an overridable hook that receives the new code and returns whether to rebuild. The default is true, and a subclass can return false to stay in the old locale until it is next created. I also expose the applied code through a protected getter. A subclass making that decision, or a language picker marking the current choice, can then ask what the screen really uses instead of guessing from storage.

Some edge cases. On the very first resume after creation, the two codes are equal, because both came from the same helper moments apart. Nothing happens, so this cannot loop. After `recreate()`, the new instance stores the new code in `attachBaseContext`, and its first `onResume` again finds equality. I compare with `Objects.equals` rather than calling `equals` on the stored value, so a null from storage does not throw. That needs a `java.util.Objects` import. I skip the rebuild when `isFinishing()` is true, since rebuilding a screen that is already closing is pointless. If a subclass declines, the hook is asked again on each later resume. That is cheap and lets it change its mind once its state is safe.

Some effects a caller will notice. A rebuilt screen runs `onCreate` again. It logs its `nameView` analytics event a second time, and it asks for the collapsible banner again through the init callback when `enable_ads` is true. That is what any fresh creation of the screen already does, and I am not changing those paths. `nameView` is still read after `initViews` returns, so that contract is untouched.

Here is a worked example. `HomeActivity` is created while the store holds "en", so its applied code is "en". The user opens the language screen and a new code, say "fr", gets stored, then presses back. Under the present lines, `HomeActivity` resumes with its "en" context and stays in English. Under the new lines, `onResume` reads "fr", finds it unequal to "en", and `isFinishing()` is false. The default hook returns true, so `recreate()` runs. The new instance wraps its context with "fr" and resumes with matching codes. In the second example, nothing is ever changed. Both codes are "en" on every resume, no rebuild happens, and the behaviour matches today's exactly.

Nothing else in the file needs to move. `initWindow`, `fullScreenCall`, the insets listener and the banner logic are unrelated to when the locale is chosen. The abstract methods keep their signatures, so `FinishColoringActivity`, `HomeActivity`, `LanguageActivity`, `MyAlbumActivity` and `SelectionPalette` compile as they are. The new hook and getter are additive and protected. The stored key and its "en" default are unchanged, so saved preferences read exactly as before.

A test should pin down four things. First, a freshly created activity does not recreate itself on its first resume. Second, changing the stored code between stop and resume triggers exactly one recreation, and the new instance reports the new code through the getter. Third, a subclass whose hook returns false survives the resume with its old applied code. Fourth, a finishing activity is never recreated. A Robolectric-style activity controller that drives create, resume, pause and resume, with the stored value changed in between, would cover these.

@@ -3,7 +3,9 @@
  * layout through data binding. It then lets the subclass wire its views in initViews, pads the
  * content below the system bars, logs a view event when nameView is set, and starts a collapsible
  * banner if the layout has bannerView. Before all of that, attachBaseContext wraps the context in
- * the stored language, so resources load in that locale.
+ * the stored language, so resources load in that locale. When a screen resumes and the stored
+ * language no longer matches the one it was created with, the screen is rebuilt in the new locale
+ * unless the subclass declines.
  */
 package com.cyvotix.dollcoloring.ui.bases;
 
@@ -31,6 +33,8 @@
 import com.cyvotix.dollcoloring.utils.LocaleHelper;
 import com.cyvotix.dollcoloring.utils.SharedPref;
 
+import java.util.Objects;
+
 public abstract class BaseActivity<VB extends ViewDataBinding> extends AppCompatActivity {
 
     protected Window window;
@@ -40,6 +44,12 @@
      * initViews returns, so a subclass must assign it there or earlier.
      */
     protected String nameView = null;
+    /**
+     * Language code this screen's context was wrapped with in attachBaseContext. It is compared
+     * with the stored code on every resume, so a screen left in the back stack while the language
+     * changes elsewhere is rebuilt in the new locale when the user returns to it.
+     */
+    private String appliedLanguage = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +87,33 @@
                 findViewById(R.id.bannerView).setVisibility(View.GONE);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that stayed in the back stack while another screen stored a new language still
+        // shows resources loaded in the old locale. Rebuilding it runs attachBaseContext again with
+        // the stored code; subclasses holding state that must not be lost can decline.
+        String storedLanguage = readStoredLanguage();
+        if (!Objects.equals(storedLanguage, appliedLanguage) && !isFinishing()
+                && shouldRecreateOnLanguageChange(storedLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Called when this screen resumes and the stored language differs from the one its context was
+     * created with. Returning false keeps the screen as it is, in the old locale, until it is
+     * created again; the question is asked again on the next resume. The default rebuilds it.
+     */
+    protected boolean shouldRecreateOnLanguageChange(String newLanguage) {
+        return true;
+    }
+
+    /** The language code this screen's resources were loaded with. */
+    protected String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
     public static void initWindow(@NonNull Window window) {
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#FFFFFF"));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -99,8 +136,14 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // This runs before onCreate; the language code is read from SharedPref and falls back to
-        // "en".
-        super.attachBaseContext(LocaleHelper.setLocale(newBase, SharedPref.readString(AppConstants.INSTANCE.getLANG_CODE_STORE(), "en")));
+        // "en". The code is kept so onResume can tell when the stored language has changed since.
+        appliedLanguage = readStoredLanguage();
+        super.attachBaseContext(LocaleHelper.setLocale(newBase, appliedLanguage));
+    }
+
+    /** Reads the stored language code, falling back to "en" when none has been chosen. */
+    protected static String readStoredLanguage() {
+        return SharedPref.readString(AppConstants.INSTANCE.getLANG_CODE_STORE(), "en");
     }
 
     protected abstract int getLayoutActivity();
